In the wallet list, the current wallet's row differs from the others only by its colours, icons and the online label. Its name has the same text colour as the address below it and no extra weight, so it is easy to miss when scanning.

Show the current wallet's name in bold and the other wallets' names in regular weight, including when a row is reused while scrolling. Keep names and addresses on one line: a name that is too long should be cut at its end, an address in its middle. Colours, icons and button behaviour stay as they are.

When a row is bound, the code compares the wallet address it was given with the address of the entity at that position and picks one of two styles. The current wallet gets the color_02 background, white text, the visible mTvOnline label and white icons; every other wallet gets color_e4, color_af text, no label and grey icons. In both styles the name and the address receive the same text colour, and neither branch touches the weight of the name. Anyone scanning the list therefore has to rely on colour and the label, and within a row this code does nothing to make the name lead over the address.

Weight is the natural extra signal, because it survives poor screens and weak colour vision and needs no new resource. I make only the current wallet's name bold. Making every name bold would separate names from addresses, but it would throw away the cue that tells the current row apart, which is the point. The address keeps its weight in both kinds of row, so in the current row the name clearly comes first.

Bold text is wider than regular text, so the change brings a second question with it: what happens to a long name. Nothing in the binding code limits the lines of either text view or says where to cut them. The layout may already do so, which still has to be checked, but a row whose height depends on which wallet is current would be a poor result. I therefore set both views to a single line here. The name is cut at the end, since its beginning identifies it. The address is cut in the middle, because the masked string appears to be built to keep characters at both ends, and those are what people compare.

For the single line I use setSingleLine rather than setMaxLines(1). Cutting in the middle is only dependable on Android when the view is truly single-line, and the same call also shows a line break inside a name as a space. The displayed address still goes through VerifyUtil.getStarString with 10 and 10, so the text handed to the view is the same as today; only its drawing can be shorter on a narrow screen.

Recycling is the trap with weight. The obvious call, passing the view's own typeface back with the normal style, does not undo bold: once the view holds a bold typeface, TextView.setTypeface with Typeface.NORMAL simply installs that bold typeface again. A holder that once showed the current wallet would keep a bold name for whatever wallet came next. So I first derive the regular member of the same family with Typeface.create and then apply the wanted style to that. This keeps the font family the view already has and gives the same outcome however often the row is bound.

I could capture the regular typeface once in the constructor, but that would depend on the views being bound by then, which is probably true but is not something this feature should rest on. Deriving it at bind time needs no extra state. One consequence is worth knowing: if the layout asks for a bold name, the other wallets' names now become regular, which is what the request wants.

The two branches each list the same six properties, and an existing comment warns that omitting one would leak styling from the previous row. Adding a seventh to both lists makes that easier to get wrong. I prefer one private method that takes whether the row is current and sets each property exactly once, choosing the value inside. The resources chosen for each case are the ones used today, and the warning about recycling moves to that method, where it now applies. The adapter keeps calling setData with the list, the position and the address, so its side needs nothing.

Take a list with wallets "0xaaa" and "0xbbb" and a walletAddress of "0xaaa". Today the first row gets white text and a visible label, and its name keeps whatever weight the view had; the second gets color_af text and no label, again with the weight untouched. Afterwards the first row looks the same apart from a bold name, and the second has a regular one. If the holder of the first row is then bound to "0xbbb", its name goes back to regular along with its colours. A null walletAddress still matches a wallet whose address is null, and that row is then bold too, consistent with its other styling.

A test should bind one holder to the current wallet, then to another, then back, and check the weight of the name each time together with the label's visibility; the middle step is the one a careless version fails. It should also check that both text views are cut in the right place, end for the name and middle for the address. How a very long name sits next to the online label depends on the layout's constraints, so that deserves a look on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Renders one wallet row, styled as the current wallet when its address equals the walletAddress
- * passed in, and wires copy and manage buttons. setData reads the name, address and id from the
+ * passed in, and wires copy and manage buttons. The current wallet's name is bold, all others are
+ * regular. Name and address each stay on one line; a long name is cut at the end, a long address
+ * in the middle so that both of its ends remain. setData reads the name, address and id from the
  * entity at the given position. The copy button hands the full address to SystemUtil.copyText. The
  * more button opens ManageWalletActivity with that wallet id and false. The context is taken once
  * from the item view in the constructor and reused for colors, drawables and clicks.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,23 +58,10 @@
 
     public void setData(List<WalletEntity> datas, int position, String walletAddress) {
         // TextUtils.equals treats two nulls as equal, so a null walletAddress matches a wallet
-        // whose address is null. Both branches set the same six properties because holders are
-        // recycled; leaving one out would carry the previous row's styling into this one.
-        if(TextUtils.equals(walletAddress,datas.get(position).getWalletddress())){
-            mRlBack.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_02));
-            mTvWalletName.setTextColor(mContext.getResources().getColor(R.color.color_white_ffffff));
-            mTvOnline.setVisibility(View.VISIBLE);
-            mIvMore.setImageResource(R.drawable.step_white_more);
-            mTvWalletAddress.setTextColor(mContext.getResources().getColor(R.color.color_white_ffffff));
-            mIvCopy.setImageResource(R.drawable.switch_white_wallet_copy);
-        }else{
-            mRlBack.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_e4));
-            mTvOnline.setVisibility(View.GONE);
-            mTvWalletName.setTextColor(mContext.getResources().getColor(R.color.color_af));
-            mIvMore.setImageResource(R.drawable.step_gray_more);
-            mIvCopy.setImageResource(R.drawable.switch_gray_wallet_copy);
-            mTvWalletAddress.setTextColor(mContext.getResources().getColor(R.color.color_af));
-        }
+        // whose address is null.
+        applyRowStyle(TextUtils.equals(walletAddress, datas.get(position).getWalletddress()));
+        keepOnOneLine(mTvWalletName, TextUtils.TruncateAt.END);
+        keepOnOneLine(mTvWalletAddress, TextUtils.TruncateAt.MIDDLE);
         TextUtil.setText(mTvWalletName, datas.get(position).getWalletname());
         // Only the displayed text goes through VerifyUtil.getStarString with 10 and 10; the copy
         // action below still uses the unchanged address.
@@ -86,4 +76,31 @@
         });
     }
 
+    // Holders are recycled, so every property is set on each call for both kinds of row; leaving
+    // one out would carry the previous row's styling into this one.
+    private void applyRowStyle(boolean isCurrent) {
+        int backColor = mContext.getResources().getColor(
+                isCurrent ? R.color.color_02 : R.color.color_e4);
+        int textColor = mContext.getResources().getColor(
+                isCurrent ? R.color.color_white_ffffff : R.color.color_af);
+        mRlBack.getDelegate().setBackgroundColor(backColor);
+        mTvOnline.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        mIvMore.setImageResource(
+                isCurrent ? R.drawable.step_white_more : R.drawable.step_gray_more);
+        mIvCopy.setImageResource(
+                isCurrent ? R.drawable.switch_white_wallet_copy : R.drawable.switch_gray_wallet_copy);
+        mTvWalletName.setTextColor(textColor);
+        mTvWalletAddress.setTextColor(textColor);
+        // setTypeface with NORMAL does not undo a typeface that is already bold, so start from
+        // the regular member of the view's font family.
+        Typeface regular = Typeface.create(mTvWalletName.getTypeface(), Typeface.NORMAL);
+        mTvWalletName.setTypeface(regular, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Cutting in the middle needs a true single-line view, not just a limit of one line.
+    private void keepOnOneLine(TextView view, TextUtils.TruncateAt where) {
+        view.setSingleLine(true);
+        view.setEllipsize(where);
+    }
+
 }
